The menu screen works out the same positions several times over. The title badge's outline and fill each carry a full copy of the same rectangle. The normal and highlighted help rows spell out one box four times, the press area's top edge is written twice, and the canvas centre is recomputed for the panel and for each button. Changing a layout number in one copy but not the others would misalign the menu. Each of these positions should be stated once, with the menu looking and responding to input exactly as it does today.

The drawing code on this screen is mostly arithmetic on the panel position and the constants table, and much of it is written out again each time it is needed. The clearest case is the help rows. The box for one row is a left edge, a top edge, a width and a height, and the loop passes those same four expressions to fillScaledRect and drawScaledRect for the normal look, then to both again for the highlighted look. Only the colours differ between the two pairs.

The title badge has the same shape of problem. Its outline and its fill take identical arguments, including a left edge built from the title width and a width built from the title width again, so one badge asks Fonts.tableO for the same measurement four times. The two calls must agree exactly or the outline detaches from the fill, yet nothing in the code ties them together except that the long lines happen to match.

The remaining repeats are smaller but carry the same risk. In updateHandles, the top of the press area is computed once for containsPoint and once more when the pointer position is turned into a row number. If someone moved the area and missed the second expression, a press would be accepted in one place and attributed to a row measured from another. In the opening code, half the canvas width is derived for the panel's left edge and then again for each of the two side-by-side buttons.

For the rows I want a small private method that takes the graphics object, the row's top edge and the two colours, and does the fill followed by the outline. The left edge, width and height are the same for every row, so they belong inside it. Locals alone would remove the repeated expressions, but they would leave the four-step sequence of colour, fill, colour, outline written twice, and that sequence is duplicated knowledge as well. Everywhere else a local is enough, because the shared value is used within a single method.

I considered choosing the colours first and drawing each row only once. That is shorter, but it stops painting the normal box under the highlighted one. The result is probably identical on screen, since the second box covers the same rectangle, but that depends on how ScaledGraphics treats the fill. A cleanup should not lean on that, so the highlighted row keeps both passes in the present order, and the comment saying it is drawn over the normal row stays true.

Taking the 240x320 example from the panel comment, the panel sits at x = 35, y = 73 and is 170 wide. The rows begin 50 below its top, so the second row's top is 123 + 35 = 158. Today, with that row selected, the loop works out left 45, top 158, width 150 and height 28 four times, fills and outlines in the normal colours, then fills and outlines in the highlight colours. Afterwards the top is computed once as 158, and two calls issue the same four rectangles with the same colours. The text still lands 8 below, at 166.

The pointer path on that panel is just as direct. The press area starts 45 below the top, at 118, and a drag at pointerY 158 gives (158 - 118) / 35, which is 1 in integer arithmetic. With the top edge held in a local, both the containment test and the subtraction use 118, and the row is still 1. The press area deliberately starts 5 above the first row, so I keep its top edge separate from the row origin; merging the two would change which presses count.

Rounding needs a little care. Both the centring and the badge use integer division, so I keep every division exactly where it is: the title width is halved before it is subtracted, and the canvas width is halved on its own before the panel's half width comes off. On a 320-wide canvas with a save, the centre is 160 and the buttons still go to 125 and 248. The left edge of the badge should also not be re-derived from the badge width, because that could shift it slightly.

The comment above the loop currently gives the row origin, the spacing and the box dimensions together. Once the box is drawn in its own method, the dimensions are better described there, with the origin and spacing left beside the loop that uses them. No public signature changes, and the row method stays private because it only makes sense with this panel's fields.

A useful test would record the graphics calls for a fixed canvas size and compare the sequence of colours and rectangles, once with no row selected and once with each row selected. It should also use an odd title width, so that the halving is pinned down. For input, drags at the top of the press area and at 158 on the example panel should select rows 0 and 1, and the wide layout with a save should keep its two button positions.

@@ -75,7 +75,8 @@
         }
         // Centres the panel; for example, a 240x320 canvas with a 170x175 panel gives x = 120-85 =
         // 35 and y = 160-87 = 73.
-        this.x = GameCanvas.canvasWidth / constants[1] - this.width / constants[1];
+        final int centreX = GameCanvas.canvasWidth / constants[1];
+        this.x = centreX - this.width / constants[1];
         this.y = GameCanvas.canvasHeight / constants[1] - this.height / constants[1];
         // On canvases 250 pixels high or less, the panel moves up 10 so the buttons below it still
         // fit.
@@ -106,8 +107,8 @@
         // bottom: start at centre-35, exit at centre+88.
         if (this.isNonZero(GameCanvas.hasSave ? 1 : 0) && this.isAtLeast(GameCanvas.canvasWidth, constants[18]))
         {
-            this.startButton.x = GameCanvas.canvasWidth / constants[1] - constants[19];
-            this.exitButton.x = GameCanvas.canvasWidth / constants[1] + constants[20];
+            this.startButton.x = centreX - constants[19];
+            this.exitButton.x = centreX + constants[20];
             this.exitButton.y = GameCanvas.canvasHeight - constants[21];
             this.startButton.y = this.exitButton.y;
         }
@@ -124,34 +125,46 @@
         g.setColor(HudRenderer.shadowColor);
         // Title badge is 22 wider than the title text, 24 high with corner arcs of 6, centred on
         // screenRight and 7 below the panel top; the outline is drawn before the fill.
-        g.drawScaledRoundRect(GameCanvas.screenRight - Fonts.tableO.stringWidth(Strings.titleText) / constants[1] - constants[22], this.y + constants[23], Fonts.tableO.stringWidth(Strings.titleText) + constants[24], constants[25], constants[4], constants[4]);
+        final int titleWidth = Fonts.tableO.stringWidth(Strings.titleText);
+        final int badgeX = GameCanvas.screenRight - titleWidth / constants[1] - constants[22];
+        final int badgeY = this.y + constants[23];
+        final int badgeWidth = titleWidth + constants[24];
+        g.drawScaledRoundRect(badgeX, badgeY, badgeWidth, constants[25], constants[4], constants[4]);
         g.setColor(HudRenderer.borderColor);
-        g.fillScaledRoundRect(GameCanvas.screenRight - Fonts.tableO.stringWidth(Strings.titleText) / constants[1] - constants[22], this.y + constants[23], Fonts.tableO.stringWidth(Strings.titleText) + constants[24], constants[25], constants[4], constants[4]);
+        g.fillScaledRoundRect(badgeX, badgeY, badgeWidth, constants[25], constants[4], constants[4]);
         Fonts.tableO.draw(g, Strings.titleText, GameCanvas.screenRight, this.y + constants[22], constants[1]);
         final String[] items = Strings.helpLines;
-        // Rows start 50 below the panel top, are spaced 35 apart, are 28 high and are 20 narrower
-        // than the panel, starting 10 in from its left edge.
+        // Rows start 50 below the panel top and are spaced 35 apart.
         final int baseY = this.y + constants[26];
         for (int i = constants[2]; !this.isAtLeast(i, items.length); ++i)
         {
-            g.setColor(HudRenderer.shadowColor);
-            g.fillScaledRect(this.x + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
-            g.setColor(constants[29]);
-            g.drawScaledRect(this.x + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
+            final int rowY = baseY + i * constants[19];
+            this.drawRowBox(g, rowY, HudRenderer.shadowColor, constants[29]);
             // The highlighted row is drawn over the normal row in the border colour with a lighter
             // outline.
             if (this.isEqual(i, this.selectedIndex))
             {
-                g.setColor(HudRenderer.borderColor);
-                g.fillScaledRect(this.x + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
-                g.setColor(constants[30]);
-                g.drawScaledRect(this.x + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
+                this.drawRowBox(g, rowY, HudRenderer.borderColor, constants[30]);
             }
             // Text sits 8 below the row top, at the row's horizontal centre, with anchor 2.
-            Fonts.smallFont.draw(g, items[i], this.x + this.width / constants[1], baseY + i * constants[19] + constants[31], constants[1]);
+            Fonts.smallFont.draw(g, items[i], this.x + this.width / constants[1], rowY + constants[31], constants[1]);
         }
         super.render(g);
         HudRenderer.drawMenuItems(g, this.continueButton, this.startButton, this.exitButton);
+    }
+
+    /**
+     * Fills one help row and then outlines it, with the row's top edge at rowY. Every row is 28
+     * high and 20 narrower than the panel, starting 10 in from the panel's left edge.
+     */
+    private void drawRowBox(final ScaledGraphics g, final int rowY, final int fillColor, final int outlineColor)
+    {
+        final int rowX = this.x + constants[15];
+        final int rowWidth = this.width - constants[27];
+        g.setColor(fillColor);
+        g.fillScaledRect(rowX, rowY, rowWidth, constants[28]);
+        g.setColor(outlineColor);
+        g.drawScaledRect(rowX, rowY, rowWidth, constants[28]);
     }
 
     /**
@@ -192,13 +205,14 @@
             this.selectedIndex = ((this.selectedIndex == 0) ? " ".length() : constants[2]);
         }
         // Hit area starts 45 below the panel top and is 70 high, so it covers two 35-pixel rows.
-        if (this.isNonZero(GameCanvas.pointerDown ? 1 : 0) && this.isNonZero(GameCanvas.containsPoint(this.x + constants[15], this.y + constants[85], this.width - constants[15], constants[89]) ? 1 : 0))
+        final int hitTop = this.y + constants[85];
+        if (this.isNonZero(GameCanvas.pointerDown ? 1 : 0) && this.isNonZero(GameCanvas.containsPoint(this.x + constants[15], hitTop, this.width - constants[15], constants[89]) ? 1 : 0))
         {
             if (this.isNonZero(GameCanvas.dragging ? 1 : 0))
             {
                 // While dragging, the row is picked from the pointer; for example, pointerY at
                 // y+85 gives (85-45)/35 = 1.
-                this.selectedIndex = (GameCanvas.pointerY - (this.y + constants[85])) / constants[19];
+                this.selectedIndex = (GameCanvas.pointerY - hitTop) / constants[19];
             }
             // Id 1000 is sent on every press inside the area, dragging or not.
             this.onValue(constants[16], null);
